After saving a reading while the "already read" tab is shown, the list is refetched and the app tries to show the same row index again. If the refreshed list has fewer rows than that index needs, the screen crashes. It should show the nearest valid row instead.

When a save succeeds, submit refetches. With status "0" it asks for row 0. With any other status it passes current, so the detail view returns to the row that was just edited. In getData's success branch, data is cleared and refilled, and then setData(posi) runs. Because data is non-empty, setData calls data.get(posi) with no range check. Nothing ensures the new page still holds that index. The keyword filter, another device reading meters in the same area, or the server simply returning fewer rows can all make it shorter. If it is shorter, get throws IndexOutOfBoundsException inside the callback. current and notifyDataSetChanged are never reached, and the adapter's list has already changed under the ListView.

I want to fix this where the new rows are known, in getData's success branch, not in submit. Submit cannot know the size of a page it has not fetched yet. Clamping in setData would hide the mismatch, and current would still hold an out-of-range value that the bc handler later passes to data.get. So I compute one index, Math.max(0, Math.min(posi, data.size() - 1)), and use it for both setData and current. An empty page gives 0. setData blanks the views for an empty list, and current stays at a non-negative index that matches what the syh/xyh wraparound expects.

Example: status "1", five rows, current 4, and the refetch returns four rows. Today data.get(4) throws. With the clamp, row 3 is shown and current becomes 3. If the refetch returns no rows, today the list is empty and setData only blanks, but current is left at 4. With the clamp, current becomes 0. Posi values that are in range, including every caller that passes 0 on a non-empty page, behave exactly as before.

Four comments describe the old contract and become wrong. The file header says the position passed to getData is always used. The getData doc says it shows row posi. The comments in getData's success branch and in submit say posi must still be in range. I correct all four. A test should cover a refetch whose page is shorter than posi and check the last row and current. It should also cover an empty page and check blank views with current at 0.

@@ -3,7 +3,8 @@
  * status and keyword, lists those rows, and shows the selected row's details in the text views
  * above the list. The row list `data` is shared with the list adapter, and `current` holds the
  * index of the row shown in detail. List taps and the previous/next buttons move that index, and
- * every successful fetch resets it to the position passed to getData. The month buttons, status
+ * every successful fetch resets it to the position passed to getData, pulled back to the last row
+ * when the new rows are fewer. The month buttons, status
  * tabs and search box each change one filter and refetch, while saving sends a new end reading for
  * the current row and refetches on success.
  */
@@ -109,8 +110,8 @@
 
     /**
      * Shows a progress dialog, signs the filter values, then sends a GET; on success it replaces
-     * data, shows row posi and makes it current. Callers pass 0, except submit, which may pass the
-     * current index.
+     * data, shows row posi (or the last row if posi is past the end of the new rows) and makes it
+     * current. Callers pass 0, except submit, which may pass the current index.
      */
     private void getData(final String keyword, String months, String status, final int posi) {
         showProgressDialog();
@@ -161,12 +162,13 @@
                         hideProgressDialog();
                         JxcbData jxcbData = new Gson().fromJson(response, JxcbData.class);
                         if (jxcbData.isSuccess()) {
-                            // setData runs only after the rows are added because it indexes data
-                            // at posi, so posi must fall within the new page when that page is not
-                            // empty.
+                            // setData runs only after the rows are added because it indexes data.
+                            // A posi past the end of the new page falls back to the last row, and
+                            // an empty page gives 0, which setData shows as blank.
                             data.addAll(jxcbData.getBody().getDatas().getRows());
-                            setData(posi);
-                            current = posi;
+                            int shown = Math.max(0, Math.min(posi, data.size() - 1));
+                            setData(shown);
+                            current = shown;
                             adapter.notifyDataSetChanged();
                         } else {
                             T.showToast(jxcbData.getMsg());
@@ -444,7 +446,7 @@
                     if (jsonObject.getBoolean("success")) {
                         T.showToast(jsonObject.getString("msg"));
                         // With status "0" the refetch shows the first row; otherwise it returns to
-                        // the same index, which must still be in range of the new page.
+                        // the same index, or to the last row if the new page is shorter.
                         if (status.equals("0")) {
                             getData(sb_number.getText().toString().trim(), month, status, 0);
                         } else {
